Every wait in the test suite costs at least one fixed 20 ms nap, even when the local backend has already answered. That wait runs for each started activity, each login and each list that has to fill. The broker check at app start likewise polls on a fixed 50 ms beat, and a single port probe has no time limit. Across the suite this idle time adds up. Waits should notice a quick answer almost at once. They must keep the same time limits, failure message and behaviour when time runs out.

`waitUntil` is the loop that nearly every test goes through. Callers use it directly, for example to wait for a list to reach its "no more" row. `nextStartedActivity`, `openNext` and `login` use it as well. Each pass idles the main looper, asks the condition and checks a 15000 ms deadline taken from `System.currentTimeMillis()`. It then always sleeps `Thread.sleep(20)` before the next pass. `ensureBroker` has its own copy of the same loop. It probes port 1883 and sleeps 50 ms between probes until the port opens or 10000 ms pass.

The cost is in the fixed sleep. The backend stand-in listens on 127.0.0.1 and the app's callbacks are posted back to the main looper. So an answer usually lands a few milliseconds after the request leaves. With a fixed 20 ms pause, the first look almost always misses and the second look comes 20 ms later. Say a login answer is ready 3 ms after `waitUntil` starts. The present loop looks at t≈0, fails, sleeps 20, and sees the answer at t≈20. Any test that opens an activity, logs in and waits for a screen pays that floor several times over. Across a suite of dozens of activity tests the floor is most of the waiting.

The remedy is to make the pause adaptive. It starts at 1 ms and doubles on each miss, capped at the 20 ms used today. In the same 3 ms case the looks come at roughly t=0, t=1 and t=3, so the answer is seen near t=3 instead of t=20. In a slow case, with the answer ready at 100 ms, the present loop sees it at about 100–120 ms. The new pauses run 1, 2, 4, 8, 16, then 20, 20, 20… for cumulative look times of 1, 3, 7, 15, 31, 51, 71, 91, 111. So it sees the answer near 111 ms, no later than the fixed schedule's worst case. The price is a handful of extra looks early on. Each look is one `idle()` and one condition call, both cheap next to a network round trip.

I considered simply lowering the constant, for example sleeping 2 ms every time. That helps quick answers but spins ten times as often on the long waits, such as a fragment loading a page or a broker coming up. It burns CPU that the background threads producing the answer need, on the same machine. Doubling with a cap gets the quick look where it matters and the old rhythm where it doesn't.

I also considered blocking on the main looper's queue instead of sleeping, and waking as soon as something is posted. That would tie the helper to Robolectric looper internals and to the looper mode. It also would not help conditions that don't depend on a posted message, such as the broker port. Plain sleeping with backoff uses only the standard library and the `shadowOf(...).idle()` call the file already makes.

Both loops have the same shape: look, stop if true, stop if time is up, pause. So I want one private polling routine shared by `waitUntil` and `ensureBroker`. It takes the condition, the time budget and whether to idle the main looper before each look. It returns whether the condition came true. `waitUntil` passes 15000 ms and idling on, and throws the same `AssertionError("timed out waiting")` when the routine reports false. `ensureBroker` passes 10000 ms with idling off and ignores the result, exactly as today's `while` loop falls through silently when the deadline passes. The broker keeps being started only when the first probe fails, and the mosquitto command line and log file stay as they are.

The routine takes the deadline from `System.nanoTime()` rather than the wall clock. The elapsed time it measures is then monotonic and can't jump if the clock is adjusted during a long run. Converting with `TimeUnit.MILLISECONDS.toNanos` keeps the budgets in milliseconds where the callers write them. The `ShadowLooper` for the main looper is fetched once before the loop instead of on every pass. That is a small saving, but this loop can run hundreds of times per test.

The order of steps inside a pass stays the same as today. The looper is idled first so posted callbacks run, then the condition is asked, then the deadline is checked, and only then is there a pause. A condition that is already true on entry still returns without any sleep. A condition that becomes true exactly at the deadline is still seen, because the look precedes the time check. After the deadline the routine returns false right after that last look, as the present loops do.

The port probe gets attention too, because it is the condition of the broker loop. `portOpen` uses `new Socket(host, port)`, which connects with no timeout. On loopback a closed port is normally refused at once. But if a connection attempt is instead left hanging, one probe can block for the operating system's connect timeout and eat the whole 10000 ms budget in one look. I want each probe bounded. The check should connect an unconnected `Socket` to an `InetSocketAddress` with a short timeout, still inside try-with-resources so the probe socket is closed. A refusal or a timeout both count as "not open", as any exception does today.

Pause lengths and the probe timeout become named constants at the top of the class, with short comments. The cap is then stated once, and the `waitUntil` Javadoc can refer to it. That Javadoc needs mending anyway. It currently says only that the main looper runs until the condition holds, with background threads answering meanwhile. It should also say the looks come quickly at first and then settle at the capped pause, so nobody later reads a fixed 20 ms rhythm into it. The broker Javadoc stays true as written.

Callers notice no difference in signatures or results. `waitUntil` still takes a `Callable<Boolean>` and still throws on timeout with the same text. `nextStartedActivity` and `openNext` still assert the activity class after the wait. `login` still asserts the token and stores it. `ensureBroker` still returns void and never throws for a broker that didn't come up. The only observable change is that waits end sooner after the condition turns true.

One subtle point is conditions with side effects. `nextStartedActivity` pops the next started intent inside its condition. More frequent looks are harmless there. The pop happens once, on the look that finds an intent, and the loop stops right after, just as before. A condition that pops and discards would be a problem at any polling rate, and none of the existing ones do that.

New imports are `java.net.InetSocketAddress` for the bounded probe, `java.util.concurrent.TimeUnit` for the conversions and `org.robolectric.shadows.ShadowLooper` for the held looper shadow. All of them come from the standard library or the Robolectric library the file already imports from. The existing tests exercise this thoroughly, since almost every activity test waits. The key behaviours to keep pinned are that a condition true at once returns immediately, that a never-true condition still fails with "timed out waiting" after about 15 seconds, and that a broker already listening on 1883 is detected without starting a second process.

@@ -17,13 +17,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +39,13 @@
 
 /** Shared steps of the tests: the backend stand-in, the broker, waiting for the app, following its screens. */
 public final class TestSupport {
+    /** The first pause between two looks at a condition the tests wait for; each further pause doubles it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two looks at a condition. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+    /** How long one look at a port may wait for its connection. */
+    private static final int PROBE_TIMEOUT_MILLIS = 250;
+
     private TestSupport() {
     }
 
@@ -70,15 +80,14 @@
         if (!portOpen(1883)) {
             new ProcessBuilder("/usr/sbin/mosquitto", "-p", "1883").redirectErrorStream(true)
                     .redirectOutput(new File("target/mosquitto.log")).start();
-            long end = System.currentTimeMillis() + 10000;
-            while (!portOpen(1883) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-        }
-    }
-
+            poll(() -> portOpen(1883), 10000, false);
+        }
+    }
+
+    /** Whether something listens on the port; one look waits at most PROBE_TIMEOUT_MILLIS for the connection. */
     private static boolean portOpen(int port) {
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), PROBE_TIMEOUT_MILLIS);
             return true;
         } catch (Exception e) {
             return false;
@@ -92,18 +101,40 @@
         shadowOf(app()).grantPermissions(info.requestedPermissions);
     }
 
-    /** Runs the main looper until the condition holds (background threads answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background threads answer meanwhile). The looks come quickly
+     * at first and then settle at one every LONGEST_PAUSE_MILLIS, so an answer that is back at once is seen at once.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition, 15000, true)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Looks at the condition until it holds or the time is up, running the main looper before each look when asked.
+     * The pauses between looks start at FIRST_PAUSE_MILLIS and double up to LONGEST_PAUSE_MILLIS: a quick answer
+     * costs a few short pauses instead of a long one, a slow one is looked at on the longest pause.
+     *
+     * @return whether the condition came to hold in time
+     */
+    private static boolean poll(Callable<Boolean> condition, long timeoutMillis, boolean idleMainLooper)
+            throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ShadowLooper mainLooper = idleMainLooper ? shadowOf(Looper.getMainLooper()) : null;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (mainLooper != null) {
+                mainLooper.idle();
+            }
             if (condition.call()) {
-                return;
+                return true;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - end > 0) {
+                return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
